When an object's class comes from another package, the switch only follows the first supertype of each class while looking for a class it knows. If a class from this package is reachable only through a second or later supertype, for example when a class extends a helper class first and Relation second, the object goes straight to defaultCase and none of the typed cases ever run. The switch should dispatch such objects by any class of this package they inherit from. Objects that already reach a typed case today must keep reaching the same one.

Today doSwitch(EClass, EObject) does one of two things. If the class's container is the static modelPackage, it dispatches on the classifier ID. Otherwise it takes getESuperTypes() and recurses into get(0) only, falling to defaultCase when that list is empty. The comment in that method already admits the gap: a class of this package that appears only as a second or later supertype is never reached, and defaultCase answers instead.

That gap matters for anyone who extends the model with their own metaclasses. Multiple inheritance is normal in EMF. A foreign class can easily list a mixin or a class of its own package first and, say, Relation or ExpressionDeclaration second. A subclass that overrides caseRelation or caseConcreteEntity then silently gets nothing for those objects, because the search gives up on the leftmost branch.

What I want is a search over all supertypes instead of a climb along one line. The one hard constraint is that every object that reaches a typed case today must reach exactly the same case afterwards. The test for the kernel Sup class expects "declaration", and it must keep getting it. So the order of the search has to be chosen with care.

A depth-first search that tries the supertypes in declared order meets that constraint. When it looks at a foreign class, it first recurses into get(0), which in turn recurses into its own get(0), and so on. The whole leftmost path is walked before any second supertype is looked at. That leftmost path is exactly the chain the present code follows. If the present code finds an owned class on it, the new search finds the same class first and returns it. Only when the leftmost path runs out without reaching this package does the search back up and try the next supertype. So the new behaviour is a strict extension: defaultCase results for foreign classes may turn into typed dispatch, and nothing else moves.

A breadth-first search is the other option the code seems to invite, since it is "closest supertype wins". I reject it because it breaks that compatibility. A class whose first supertype is foreign but whose own first supertype is Relation, and whose second supertype is ExpressionDeclaration, is dispatched as RELATION today. Breadth-first would find ExpressionDeclaration at depth one and change the answer. Depth-first in declared order keeps RELATION.

I also considered keeping the recursion inside doSwitch(EClass, EObject) and simply looping over supertypes there. But doSwitch always returns a T, and it ends in defaultCase when nothing matches. A loop could not tell "this branch found no owned class" apart from "this branch found one and every case returned null". It would fall through to the next supertype in the second situation too, which would change results for objects that reach a typed case today. Separating the search from the dispatch avoids that. A protected findOwnedClass(EClass) returns the owned class or null, and doSwitch(EClass, EObject) dispatches on the result's classifier ID or calls defaultCase when the result is null. Making it protected lets a subclass that wants a different resolution order override just that step.

Inheritance graphs can share ancestors: two supertypes may both extend the same foreign root. Without care, that root is searched once per path. I pass a HashSet of visited classes through a private recursive helper and skip any class already seen. Skipping is safe. A visited class either led to an owned class, and then the search has already returned, or it did not, and searching it again would give null again. The leftmost path never repeats a class, because supertype graphs have no cycles, so the set does not change what the first-supertype walk finds. It also means a malformed graph with a cycle ends in defaultCase rather than overflowing the stack, which the present recursion would do.

Take a concrete input: a dynamic foreign class F with supertypes [G, Relation], where G is foreign and has no supertypes. The switch is a subclass that overrides caseConcreteEntity to return "concrete". Under the present lines, F is not owned, so the method recurses into G. G is not owned and has no supertypes, so defaultCase runs, and the base defaultCase returns null. Under the new lines, findOwnedClass(F) visits G and finds nothing, then visits Relation, whose container is modelPackage, and returns it. Dispatch goes to the RELATION case: caseRelation gives null, caseConcreteEntity gives "concrete", and that is the result.

A second input shows the unchanged path. Suppose a foreign class H has supertypes [Relation, ExpressionDeclaration]. Today it climbs into Relation and dispatches as RELATION. The new search visits Relation first, returns it at once and never looks at ExpressionDeclaration, so the result is identical. The same holds for the kernel Sup class, which keeps reaching whatever owned class its first-supertype chain reaches today and keeps producing "declaration". Classes owned by this package are found on the first check with an empty visited set, so Expression and the abstract entity in the test dispatch exactly as before.

The cast in each case block still holds. The owned class that findOwnedClass returns is always a supertype of the object's actual class, or the class itself, so the object really is an instance of the interface cast to in that case. That is the same guarantee the first-supertype climb gave.

Several comments need to follow the code. The file header says doSwitch "climbs to a class owned by this package", which should now speak of searching the supertypes. The comment and example inside doSwitch(EClass, EObject) describe the first-supertype-only rule and the unreachable second supertype, and that is exactly what stops being true. The BINDABLE_ENTITY comment speaks of a foreign class "climbing to it", and the defaultCase Javadoc lists "when a foreign class has no first-supertype path into this package" as one way to get there. Both get reworded: defaultCase is now reached for a foreign class only when no supertype path at all leads into the package. The constructor Javadoc says modelPackage is set before any dispatch reads it. The new search reads it too, and it is only reachable through an instance, so I extend that sentence rather than add any new guard.

The java.util.List import existed only for the eSuperTypes local, which goes away. I swap it for HashSet and Set, which the visited set needs. getESuperTypes() is already called in the file, and iterating its result needs nothing more.

For tests, I want a dynamic foreign EClass built with the Ecore factory, with a foreign first supertype that has no supertypes of its own and Relation as its second supertype. An instance of it should yield the value of an overridden caseConcreteEntity or caseRelation rather than null. A second dynamic class with Relation first and ExpressionDeclaration second should pin the order and dispatch as a relation. A class with no owned ancestor at all should still reach defaultCase. The existing assertions for Expression, the abstract entity and Sup must stay green, and they show that the compatible ordering holds.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a model object to a handler chosen by its type, with a typed result.
- * doSwitch(EObject) takes the object's EClass, climbs to a class owned by this package, and maps
- * its classifier ID to a chain of case methods. The chain runs from the most specific type up
+ * doSwitch(EObject) takes the object's EClass, searches it and its supertypes for a class owned by
+ * this package, and maps that class's classifier ID to a chain of case methods. The chain runs
+ * from the most specific type up
  * through its supertypes and stops at the first non-null result, with defaultCase as the last
  * resort. Every case method here returns null, so subclasses override only the cases they need.
  * The one piece of shared state is the static modelPackage, which the first constructor sets and
@@ -33,7 +34,8 @@
 import fr.inria.aoste.timesquare.ccslkernel.model.TimeModel.CCSLModel.ClockExpressionAndRelation.UserRelationDefinition;
 import fr.inria.aoste.timesquare.ccslkernel.model.TimeModel.NamedElement;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -56,7 +58,8 @@
     /**
      * Only the first construction assigns the field, because the null check skips it afterwards,
      * and each assignment would store the same package singleton anyway. Since instances are the
-     * only way to call doSwitch, modelPackage is always set before any dispatch reads it.
+     * only way to call doSwitch or findOwnedClass, modelPackage is always set before any dispatch
+     * or supertype search reads it.
      */
     public ClockExpressionAndRelationSwitch() {
         if (modelPackage == null) {
@@ -76,18 +79,45 @@
 
     protected T doSwitch(EClass theEClass, EObject theEObject) {
         // Only classes owned by this package have classifier IDs that match the switch cases
-        // below. A class from another package is walked up through its first supertype until one
-        // from this package is reached, or defaultCase is used when the chain runs out.
+        // below. A class from another package is searched through its supertypes until one from
+        // this package is found, or defaultCase is used when no supertype path leads here.
+        EClass ownedClass = findOwnedClass(theEClass);
+        if (ownedClass == null) {
+            return defaultCase(theEObject);
+        }
+        // Example: a class from another package whose first supertype is Relation is dispatched
+        // as RELATION. A class whose first supertype never leads into this package but whose
+        // second supertype is Relation is also dispatched as RELATION, instead of going straight
+        // to defaultCase.
+        return doSwitch(ownedClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * Returns the class of this package that theEClass is dispatched as, or null when no class of
+     * this package is reachable. theEClass itself is returned when this package owns it. Otherwise
+     * the supertypes are searched depth first in their declared order: everything above the first
+     * supertype is searched before the second supertype is tried, so a class reached by following
+     * first supertypes alone is always the one chosen. A class already searched through another
+     * path is skipped, so a shared ancestor is searched once.
+     */
+    protected EClass findOwnedClass(EClass theEClass) {
+        return findOwnedClass(theEClass, new HashSet<EClass>());
+    }
+
+    private EClass findOwnedClass(EClass theEClass, Set<EClass> visited) {
+        if (!visited.add(theEClass)) {
+            return null;
+        }
         if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        } else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            // Example: a class from another package whose first supertype is Relation is
-            // dispatched as RELATION through one recursive step. If a class from this package
-            // appears only as its second or later supertype, it is never reached, and defaultCase
-            // answers instead.
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-        }
+            return theEClass;
+        }
+        for (EClass superType : theEClass.getESuperTypes()) {
+            EClass ownedClass = findOwnedClass(superType, visited);
+            if (ownedClass != null) {
+                return ownedClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,8 +303,8 @@
                 result = defaultCase(theEObject);
             return result;
         }
-        // Reached only for objects whose class is exactly BindableEntity or a foreign class
-        // climbing to it. Expressions, relations and abstract entities call caseBindableEntity
+        // Reached only for objects whose class is exactly BindableEntity or a foreign class whose
+        // supertype search finds it. Expressions, relations and abstract entities call caseBindableEntity
         // from their own chains instead.
         case ClockExpressionAndRelationPackage.BINDABLE_ENTITY: {
             BindableEntity bindableEntity = (BindableEntity) theEObject;
@@ -458,7 +488,7 @@
 
     /**
      * Reached when every case in the chain returns null, when the classifier ID has no case, or
-     * when a foreign class has no first-supertype path into this package. Whatever it returns
+     * when a foreign class has no supertype path at all into this package. Whatever it returns
      * becomes doSwitch's result, and the base version's null then reaches the caller.
      */
     public T defaultCase(EObject object) {
